The dialer keypad can only be read in one direction. Given a key's drawable we get its symbol, but nothing turns a symbol, or a typed or pasted number such as "555-0123", back into the keys that stand for it. Any screen that wants to drive the keypad from text has to keep its own copy of the key table. That copy can drift from the existing one, and the existing one is already a long hand-written chain of checks. We want the reverse lookup and dial-text conversion here, sharing one table with the existing lookup, so its results stay unchanged.

Right now keyDrawableToSymbol is a run of `if (key == R.drawable.key_N)` checks, one per key. The digits and the star and pound keys come first, in grid order, then key_recents gives "recent", key_delete gives "del", and anything else gives "". The static block already calls `CollectionsKt.listOf` with the twelve symbols "1" through "9", "*", "0", "#" in grid order. It then throws the result away. So the file already holds the symbol order as data, but nothing uses it, and the pairing between drawables and symbols lives only inside the chain of ifs.

What's missing is the other direction. Given "7" or "#", nothing returns R.drawable.key_7 or R.drawable.key_jin. Given text a user types or pastes into the dial field, nothing returns the sequence of keys. Callers hand key drawables to keyDrawableToSymbol and forward the result to onDigitPressed. Feeding text through that same path today means writing a second table somewhere else. If the keypad layout changes, that second table has to change too.

I want one table to drive both directions. The discarded symbol list becomes a private field, keySymbols. Next to it sits a private int array, symbolKeyDrawables, with the twelve symbol drawables in the same grid order. Index i of one pairs with index i of the other. keyDrawableToSymbol then scans the array and returns the matching symbol. The two action keys keep their explicit checks for "recent" and "del", and the final fallback to "" stays as it is.

The code suggests an obvious shortcut: reuse keyDrawablesWithSymbols as the drawable side of the table, since it already holds exactly these twelve ids in this order. I am not doing that. It is a public, mutable ArrayList, and callers take it as `val keypadKeys = KeypadResources.keyDrawablesWithSymbols` and probably hand it to an adapter. If anything ever reorders or edits that list, a lookup built on it would quietly start returning wrong symbols. Today the mapping can't be affected by that, and I want to keep it that way. That is also why both new fields are private. A public list would give callers a handle they could change, and the Kotlin listOf over an array is probably backed by Arrays.asList, which allows set.

The public lists keyDrawables and keyDrawablesWithSymbols keep their names, types and contents, since adapters and view models rely on them. The new int array repeats the twelve ids of keyDrawablesWithSymbols. I accept that: it is a private, fixed copy, it sits a few lines below the public list in the same static block, and the class comment is extended to state the pairing.

The reverse lookup is symbolToKeyDrawable(String). It looks up the symbol's index in keySymbols and returns the drawable at that index. "recent" and "del" map to key_recents and key_delete, so the method is the exact inverse of keyDrawableToSymbol over every drawable the class knows. Anything else returns 0. I chose 0 for "no key" because Android never hands out 0 as a resource id, so it can't clash with a real drawable. Every caller can test against it without an extra wrapper type. The parameter gets the same checkNotNullParameter call the other public methods in this file use, in keeping with the file's Kotlin-facing style.

On top of that, keyDrawablesForDialString(CharSequence) walks the text one character at a time. It turns each character into a one-character string and asks symbolToKeyDrawable for its drawable, keeping the non-zero results in order. Characters with no key, such as spaces, dashes, brackets, dots and a leading "+", are skipped. That lets a formatted number be replayed key by key. A single character can never equal "recent" or "del", so dial text can only produce the twelve symbol keys and never triggers the action keys. That is what I want, because a pasted "del" should not erase anything. The result is a raw ArrayList of Integer, the same shape as the two public lists, so existing adapter code can take it directly.

Edge cases: an empty string gives an empty list. A string with only separators also gives an empty list. Letters are skipped, not mapped to digits by phone-letter grouping. That grouping would be a separate feature, and it would make "del" style words turn into digits unexpectedly. Unicode digits from other scripts are skipped too, because only the twelve ASCII symbols are in the table.

Here is a worked example. keyDrawableToSymbol(R.drawable.key_7) returns "7" today, through the seventh if. With the table, the scan finds key_7 at index 6, and keySymbols.get(6) is "7", so the result is the same. keyDrawableToSymbol(R.drawable.key_delete) returns "del" before and after, because the action-key checks are untouched. For dial text there is no existing behaviour. keyDrawablesForDialString("(12) 3-#") gives key_1, key_2, key_3, key_jin under the new code. symbolToKeyDrawable("*") gives key_xin, and symbolToKeyDrawable("+") gives 0.

The customer-name helpers are not part of this. They keep their current behaviour, so I leave them alone.

A test should pin down four things. First, every drawable in both public lists round-trips: symbolToKeyDrawable(keyDrawableToSymbol(d)) == d for all of them. Second, keyDrawableToSymbol still returns "" for an unrelated id. Third, symbolToKeyDrawable returns 0 for "", "+" and "10". Fourth, keyDrawablesForDialString drops separators while keeping "*" and "#" in their original order. A further test could change keyDrawablesWithSymbols in place and confirm that keyDrawableToSymbol still returns the same symbols, which guards the decision not to build on the public list.

@@ -2,7 +2,10 @@
  * Drawable resources for a 12-key dialer grid and the mapping from a key's drawable back to the
  * symbol it stands for. Both lists hold the digit keys in grid order and differ only at indexes 9
  * and 11: keyDrawables has recents and delete there, and keyDrawablesWithSymbols has the star and
- * pound keys. keyDrawableToSymbol covers every drawable in both lists.
+ * pound keys. keyDrawableToSymbol covers every drawable in both lists, symbolToKeyDrawable is its
+ * inverse, and keyDrawablesForDialString turns typed or pasted dial text into key drawables. All
+ * three share one private table of the twelve symbol keys, so edits to the public lists cannot
+ * change what they return.
  */
 package app.callbacks2;
 
@@ -11,6 +14,7 @@
 import app.util.ViewUtilsKt;
 import com.aiphone.secondphonenumber.R;
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class KeypadResources {
 
@@ -24,8 +28,18 @@
      */
     public static final ArrayList keyDrawablesWithSymbols;
 
+    /**
+     * Symbols of the twelve grid keys in grid order, paired by index with symbolKeyDrawables.
+     */
+    private static final List keySymbols;
+
+    /**
+     * Drawables of the twelve symbol keys in grid order, paired by index with keySymbols.
+     */
+    private static final int[] symbolKeyDrawables;
+
     static {
-        kotlin.collections.CollectionsKt.listOf(new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "0", "#"});
+        keySymbols = kotlin.collections.CollectionsKt.listOf(new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "0", "#"});
         keyDrawables = kotlin.collections.CollectionsKt.arrayListOf(new Integer[]{
                 R.drawable.key_1, R.drawable.key_2, R.drawable.key_3,
                 R.drawable.key_4, R.drawable.key_5, R.drawable.key_6,
@@ -38,6 +52,12 @@
                 R.drawable.key_7, R.drawable.key_8, R.drawable.key_9,
                 R.drawable.key_xin, R.drawable.key_0, R.drawable.key_jin
         });
+        symbolKeyDrawables = new int[]{
+                R.drawable.key_1, R.drawable.key_2, R.drawable.key_3,
+                R.drawable.key_4, R.drawable.key_5, R.drawable.key_6,
+                R.drawable.key_7, R.drawable.key_8, R.drawable.key_9,
+                R.drawable.key_xin, R.drawable.key_0, R.drawable.key_jin
+        };
     }
 
     /**
@@ -45,46 +65,50 @@
      * for the two action keys, and "" for any other id, so R.drawable.key_7 gives "7".
      */
     public static final String keyDrawableToSymbol(int key) {
-        if (key == R.drawable.key_1) {
-            return "1";
-        }
-        if (key == R.drawable.key_2) {
-            return "2";
-        }
-        if (key == R.drawable.key_3) {
-            return "3";
-        }
-        if (key == R.drawable.key_4) {
-            return "4";
-        }
-        if (key == R.drawable.key_5) {
-            return "5";
-        }
-        if (key == R.drawable.key_6) {
-            return "6";
-        }
-        if (key == R.drawable.key_7) {
-            return "7";
-        }
-        if (key == R.drawable.key_8) {
-            return "8";
-        }
-        if (key == R.drawable.key_9) {
-            return "9";
-        }
-        if (key == R.drawable.key_xin) {
-            return "*";
-        }
-        if (key == R.drawable.key_0) {
-            return "0";
-        }
-        if (key == R.drawable.key_jin) {
-            return "#";
+        for (int i = 0; i < symbolKeyDrawables.length; i++) {
+            if (symbolKeyDrawables[i] == key) {
+                return (String) keySymbols.get(i);
+            }
         }
         if (key == R.drawable.key_recents) {
             return "recent";
         }
         return key == R.drawable.key_delete ? "del" : "";
+    }
+
+    /**
+     * Returns the drawable whose key stands for symbol, the inverse of keyDrawableToSymbol: "*"
+     * and "#" give key_xin and key_jin, "recent" and "del" give the two action keys, and any other
+     * symbol gives 0, which is never a valid drawable id; symbol must be non-null.
+     */
+    public static final int symbolToKeyDrawable(String symbol) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(symbol, "symbol");
+        int index = keySymbols.indexOf(symbol);
+        if (index >= 0) {
+            return symbolKeyDrawables[index];
+        }
+        if (symbol.equals("recent")) {
+            return R.drawable.key_recents;
+        }
+        return symbol.equals("del") ? R.drawable.key_delete : 0;
+    }
+
+    /**
+     * Turns typed or pasted dial text into the key drawables a user would press for it, in order.
+     * Characters without a key, such as spaces, dashes, brackets and "+", are skipped, so
+     * "(12) 3-#" gives key_1, key_2, key_3, key_jin. Only the twelve symbol keys can appear, never
+     * recents or delete; dial must be non-null.
+     */
+    public static final ArrayList keyDrawablesForDialString(CharSequence dial) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dial, "dial");
+        ArrayList keys = new ArrayList();
+        for (int i = 0; i < dial.length(); i++) {
+            int key = symbolToKeyDrawable(String.valueOf(dial.charAt(i)));
+            if (key != 0) {
+                keys.add(Integer.valueOf(key));
+            }
+        }
+        return keys;
     }
 
     /**
